On the Star POS shopping list, the company header block prints badly when parts of the company address are blank. An empty country leaves a dangling comma after the address line. An empty second address line with a country gives a line starting with ", ". An empty third address line prints as a blank gap. The header should only print the address lines that have content, with the country joined cleanly.

The company header is built from the `CompanyInfo` in preferences. Before printing, the code decides where the country goes. If `getAddress3()` is blank, it sets address2 to the trimmed address2 plus ", " plus the trimmed country. Otherwise it appends ", " and the country to address3. It never checks whether the country itself, or the line it attaches to, is empty. The printing code then writes address1, address2 and address3 unconditionally, each trimmed and followed by "\r\n". A blank field therefore still costs a full empty line on the receipt.

Two examples show the effect. Take address2 "Suite 4", address3 "" and country "". Today address2 becomes "Suite 4, ", which prints trimmed as "Suite 4,", and an empty line follows for address3. Now take address2 "", address3 "" and country "USA". Today address2 becomes ", USA" and prints that way, again followed by a blank line. With the fix, the first case prints "Suite 4" with no extra line, and the second case prints "USA" on its own line.

For the country, I read the trimmed value once and only join it when it is non-empty. It still goes onto address3 when address3 has text, which keeps today's placement for complete addresses. When address3 is blank it goes onto address2 if address2 has text. If both are blank, address2 simply becomes the country. I considered always putting the country on its own line, but that changes the layout of every receipt that prints correctly today. The narrower rule only alters output that is currently malformed.

For printing, I wrap the address2 and address3 blocks in the same `trim().equals("")` checks the account section of this class already uses for `getSaddress2()` and `getSaddress3()`. That keeps the two header blocks consistent in style and behaviour. Address1, the name and the phone line stay unconditional, as before. The bold on/off commands and the separator line are untouched, so only the text between them changes.

A test should pin down four cases: all fields filled, where the output is unchanged with the country appended to address3; an empty country, with no trailing comma; an empty address3, with no blank line; and empty address2 and address3 with a country, where the country prints alone. The `CompanyInfo` is modified in place, as before. `getCompanyInfo()` probably builds a fresh object from stored preferences each call, so nothing is persisted, but that is worth confirming.

@@ -85,12 +85,17 @@
 
 		CompanyInfo companyInfo = myPreferences.getCompanyInfo();
 
-		if (companyInfo.getAddress3().trim().equals("")) {
-			companyInfo.setAddress2(companyInfo.getAddress2().trim() + ", "
-					+ companyInfo.getCountry().trim());
-		} else {
-			companyInfo.setAddress3(companyInfo.getAddress3().trim() + ", "
-					+ companyInfo.getCountry().trim());
+		String country = companyInfo.getCountry().trim();
+		if (!country.equals("")) {
+			if (!companyInfo.getAddress3().trim().equals("")) {
+				companyInfo.setAddress3(companyInfo.getAddress3().trim() + ", "
+						+ country);
+			} else if (!companyInfo.getAddress2().trim().equals("")) {
+				companyInfo.setAddress2(companyInfo.getAddress2().trim() + ", "
+						+ country);
+			} else {
+				companyInfo.setAddress2(country);
+			}
 		}
 
 		Byte[] commandToSendToPrinter1 = { 0x1b, 0x1d, 0x61, 0x01 };
@@ -110,15 +115,19 @@
 		StarPrinterUtility.CopyArray(byteArray, list);
 		command.addAll(Arrays.asList(list));
 
-		byteArray = (companyInfo.getAddress2().trim() + "\r\n").getBytes();
-		list = new Byte[byteArray.length];
-		StarPrinterUtility.CopyArray(byteArray, list);
-		command.addAll(Arrays.asList(list));
-
-		byteArray = (companyInfo.getAddress3().trim() + "\r\n").getBytes();
-		list = new Byte[byteArray.length];
-		StarPrinterUtility.CopyArray(byteArray, list);
-		command.addAll(Arrays.asList(list));
+		if (!companyInfo.getAddress2().trim().equals("")) {
+			byteArray = (companyInfo.getAddress2().trim() + "\r\n").getBytes();
+			list = new Byte[byteArray.length];
+			StarPrinterUtility.CopyArray(byteArray, list);
+			command.addAll(Arrays.asList(list));
+		}
+
+		if (!companyInfo.getAddress3().trim().equals("")) {
+			byteArray = (companyInfo.getAddress3().trim() + "\r\n").getBytes();
+			list = new Byte[byteArray.length];
+			StarPrinterUtility.CopyArray(byteArray, list);
+			command.addAll(Arrays.asList(list));
+		}
 
 		byteArray = ("Phone: " + companyInfo.getPhone().trim() + "\r\n")
 				.getBytes();
